The teacher home cards can only be fetched one category at a time. Code that needs every card the teacher can have must join the groups itself and repeat the choice between the two setup lists, which can drift from the choice made here. Let a caller get all cards in one go, in home screen order, without putting the stored groups at risk. Per-category results must stay the same.

The setup category is the only one here whose cards depend on state. Its case in getCardsForCategory reads sharedPreferences, throws through Intrinsics if it is unassigned, and then returns setupNepalCards when isNepal is true and setupCards otherwise. That rule sits inside the switch, so the only way to reach it is to hold a category whose title is t_setup. ResourceObserver wants the whole set for currentCards, so it adds the groups one after another and tests isNepal again on its own. Two copies of one rule have to be kept in step by hand, and a new group would have to be remembered in both places.

I want the class that owns the groups to join them. A new collectAllCards builds a list from the student, academic, exam, event, who-we-are, service, hrm and setup groups. From academic onwards that is the order ResourceObserver already uses; the student group probably comes first there too, which is worth checking before that caller moves over. To keep the setup rule in one place I move it as it stands into a private selectSetupCards, and both the t_setup case and the new method call it. Copying the isNepal test into the new method would be shorter, but it would recreate the very duplication I am trying to remove.

The result has to be a fresh list assembled on each call. Returning or extending one of the stored lists would let a caller's addAll leak into a group, and a list built once at construction would go stale: ResourceObserver passes several groups to removeInactiveFeatures, which probably trims them in place, so the joined list should reflect whatever the groups hold at the time of the call. The card objects themselves are shared with the groups, so changing a card is still seen in both, and I say so in the comment.

With isNepal true, a t_setup category gets the setupNepalCards instance under the present lines and the same instance under the new ones; with it false, it gets setupCards both ways. The joined list ends with the five setup cards in the first case and the four in the second, so for otherwise equal groups it is one card longer when isNepal is true. If sharedPreferences is unassigned, the t_setup case still throws the same exception naming the property, and collectAllCards throws it too instead of quietly leaving the setup cards out.

The comment on sharedPreferences has to mention the second reader, and the one on setupNepalCards should name the method that now makes the choice. A test should pin that the t_setup case returns the identical stored list for both values of isNepal, that the joined list equals the groups in order, that clearing it leaves studentCards untouched, that a card removed from a group is absent from the next call, and that an unassigned sharedPreferences throws. No existing caller has to change.

@@ -16,8 +16,8 @@
 
 public final class TeacherHomeCards extends TeacherHomeViewModel {
     /**
-     * Must be assigned from outside before the setup category is requested; getCardsForCategory
-     * reads it for that case and throws if it is still unset.
+     * Must be assigned from outside before the setup category or the full card list is requested;
+     * both read it and throw if it is still unset.
      */
     public dynamic.school.data.local.sharedpreference.Preference sharedPreferences;
     /**
@@ -56,19 +56,7 @@
             case R.string.t_service:
                 return this.serviceCards;
             case R.string.t_setup:
-                // An unassigned sharedPreferences throws UninitializedPropertyAccessException
-                // naming the property; the throw null after it is never reached.
-                dynamic.school.data.local.sharedpreference.Preference sharedPreferences = this.sharedPreferences;
-                if (sharedPreferences == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                // The Nepal case gets the five-card setup list that includes the academic-year
-                // card; otherwise it gets the four-card list without it.
-                if (sharedPreferences.isNepal()) {
-                    return this.setupNepalCards;
-                }
-                return this.setupCards;
+                return selectSetupCards();
             case R.string.t_student:
                 return this.studentCards;
             case R.string.t_who_we_are:
@@ -79,8 +67,36 @@
     }
 
     /**
+     * Joins every group, in home screen order, into a new list on each call, so adding to or
+     * removing from the result leaves the stored groups alone. The card objects are shared.
+     */
+    public final ArrayList<HomeNestedCardModel> collectAllCards() {
+        ArrayList<HomeNestedCardModel> allCards = new ArrayList<>(this.studentCards);
+        allCards.addAll(this.academicCards);
+        allCards.addAll(this.examCards);
+        allCards.addAll(this.eventCards);
+        allCards.addAll(this.whoWeAreCards);
+        allCards.addAll(this.serviceCards);
+        allCards.addAll(this.hrmCards);
+        allCards.addAll(selectSetupCards());
+        return allCards;
+    }
+
+    private ArrayList<HomeNestedCardModel> selectSetupCards() {
+        // An unassigned sharedPreferences throws UninitializedPropertyAccessException
+        // naming the property; the throw null after it is never reached.
+        if (this.sharedPreferences == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            throw null;
+        }
+        // The Nepal case gets the five-card setup list that includes the academic-year
+        // card; otherwise it gets the four-card list without it.
+        return this.sharedPreferences.isNepal() ? this.setupNepalCards : this.setupCards;
+    }
+
+    /**
      * Initializers run in declaration order as part of construction, so these lists exist once the
-     * constructor finishes even though they are declared after the method. This group has nine
+     * constructor finishes even though they are declared after the methods. This group has nine
      * cards, and the last three use the two-argument constructor with no third int.
      */
     public final ArrayList<HomeNestedCardModel> studentCards = kotlin.collections.CollectionsKt.arrayListOf(new HomeNestedCardModel[]{
@@ -176,7 +192,7 @@
 
     /**
      * Matches setupCards except for the academic-year card, which has -1 and sits just before
-     * logout; getCardsForCategory picks between the two lists using isNepal.
+     * logout; selectSetupCards picks between the two lists using isNepal.
      */
     public final ArrayList<HomeNestedCardModel> setupNepalCards = kotlin.collections.CollectionsKt.arrayListOf(new HomeNestedCardModel[]{
             new HomeNestedCardModel(R.string.t_setup_DateStyle, R.drawable.calendar_4, 46),
